When an existing shortcut is opened for editing, the Update button doesn't reflect whether anything has changed. Renaming the shortcut never enables it, so a rename alone can't be saved. An amount typed and then restored, or a variable-amount switch flipped and flipped back, leaves it enabled, inviting a pointless save.

In edit mode, Update should be available only while the shortcut differs from what was last saved and its amount is acceptable. Picking a bank account always counts as a difference. This should survive the screen being recreated, and a successful save should start the comparison afresh. Creating a shortcut must behave as it does today.

The screen serves two purposes with one button. When isEdit is set, onViewCreated relabels the button to Update and disables it, and the comment there says this is so an unchanged shortcut can't be resubmitted. That intention isn't carried through: after that first setEnabled(false), nothing in these lines compares the shortcut with what it held when the screen opened. Each callback decides from its own small piece of input.

The clearest failure is the rename. onClickConfirm writes the new name to the shortcut and to the name view and then stops; its own comment admits that this path doesn't enable the button. Take a saved shortcut called "Rent" that the user renames to "House rent". Under the present lines the new name appears on screen, but the rename gives the user no way to save it. They have to touch some other field first.

The amount callbacks fail in the opposite direction. onChangeAmountValue enables the button for any parsed amount above zero. With a saved amount of 1500, typing 2000 enables Update, which is right, but typing 1500 again also passes amountValue > 0, so Update stays enabled although nothing differs. onChangeAmountStatus is similar: switching to a variable amount enables the button, and switching back enables it again as long as the text is a valid amount.

There is a subtler consequence too. onViewCreated binds the shortcut into the views after the amount listener has been attached, and setting the switch or the amount from code probably fires those same callbacks. If so, merely opening a shortcut with a valid amount can undo the setEnabled(false) a few lines earlier. I can't be certain without checking AmountView, but the solution shouldn't depend on the answer.

So what I need is a baseline and one gate. The baseline is the set of values the user can alter, taken right after the shortcut is unwrapped and before any binding can run a callback. The gate, updateSaveButton, takes the caller's verdict on the amount and, in edit mode only, also requires hasUnsavedChanges to be true. When isEdit is false the second condition drops out, so the amount callbacks give the create flow exactly the results they give now.

The cheap alternative is a dirty flag that every callback sets, including a setEnabled(true) in onClickConfirm. That would fix the rename, but it can't notice a value being put back, and it would be raised by callbacks that fire during binding. Comparing values handles both without having to tell user input from programmatic input.

I keep the baseline as a list of strings in a fixed order: name, note, amount, fixed flag, recipient identifier, first and last name, and the detail type. The contact's picture and public id stay out, because the contact and bank lookups started in onResume probably fill in such data without the user doing anything. The name uses the recipient's full name when it is empty, so confirming that same name in the dialog isn't mistaken for a rename. A missing note and an empty one compare as equal.

A picked bank account needs separate treatment. changeShortcutBankAccount builds a fresh ShortcutDetail with a new account number and bank id, and the detail type alone can't tell one bank account from another. A user who has just chosen an account would be confused by a disabled Update, so I record the choice in isBankAccountPicked and treat it as a change. Picking the same account again also counts, which is the harmless side to err on.

For the amount verdict I pull the existing check out of onChangeAmountStatus into isAmountValid: a variable amount passes, and otherwise the text in the field must satisfy ShortcutHelper.isValidAmount, with null text read as "0". For that to work the callback has to store amountFixed before asking, which is why the order of the assignments changes there; onChangeAmountValue likewise stores the amount first. Without that, the comparison would run one step behind the user.

The rename uses the same verdict, so with a fixed amount of "0" in the field a new name doesn't make Update available. In create mode onClickConfirm still leaves the button alone. Back in the example, "Rent" to "House rent" with 1500 in the field now enables Update, and renaming back to "Rent" disables it. Typing 2000 enables it, restoring 1500 disables it, and 0 keeps it disabled as before.

The other editors are separate activities, and Android delivers their result before onResume. Evaluating the gate at the top of onResume in edit mode therefore covers every return from them, whatever state the result handling leaves the button in, and it covers the first display as well. An editor that comes back with the same values no longer makes Update available, and neither does a note change while a fixed amount is invalid.

Recreation needs care. The shortcut comes from the activity's intent through Parceler, and after a rotation that may well be the same object the user has already altered. A baseline taken from it would then swallow the pending changes and leave Update disabled. So onSaveInstanceState stores the baseline and the bank choice, and onViewCreated prefers them to a new snapshot. If the process was killed and a bank had been picked, the restored flag could enable Update once without need, which I accept.

After a successful save, the values just sent become the baseline. On routes where the screen closes this has no visible effect, but where it probably stays open, Update goes back to disabled until something differs again. A failed save never reaches that code, so the differences still count and the user can retry.

Tests should pin down that opening in edit mode leaves the button disabled even when the amount callbacks fire, that a rename enables it and undoing the rename disables it, and the 1500, 2000, 1500 sequence along with the switch flipped twice. They should also cover a bank choice, recreation with a pending change, and create mode giving the same enabled state as today. One thing to check by hand is an amount with more decimals than AmountView displays, since the reparsed value could differ from the stored one and be taken for a change.

@@ -4,7 +4,9 @@
  * activity's intent, and binds them to the views. onResume attaches the presenter and asks it to
  * look up the recipient's contact and the bank; the presenter's callbacks refine the shortcut and
  * rebind it. The note, name, amount and recipient editors each write into the shared shortcut
- * field, and most of them re-enable the create button. The button builds a save request, sends it
+ * field, and most of them re-enable the create button. When an existing shortcut is edited, the
+ * button is enabled only while something differs from the saved values. It builds a save request,
+ * sends it
  * through the presenter and logs tracking. The success callback then leaves the screen by a route
  * chosen by the static goBackClass.
  */
@@ -67,6 +69,7 @@
 import com.welsavik.customer.services.repository.TransactionRepository;
 import com.welsavik.customer.services.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -118,6 +121,24 @@
      * so a value doesn't carry over to the next launch.
      */
     public static Class goBackClass = MainActivity.class;
+
+    /**
+     * Instance-state keys that keep the comparison with the saved shortcut across recreation.
+     */
+    private static final String KEY_STATE_SAVED_VALUES = ShortcutSendMoneyFragment.class.getName() + "KEY_STATE_SAVED_VALUES";
+    private static final String KEY_STATE_BANK_ACCOUNT_PICKED = ShortcutSendMoneyFragment.class.getName() + "KEY_STATE_BANK_ACCOUNT_PICKED";
+
+    /**
+     * Editable values as they were last saved, in the order built by getEditableValues. Only set
+     * in edit mode.
+     */
+    private ArrayList<String> savedValues;
+
+    /**
+     * True once a bank account has been picked since the last save. A pick always counts as a
+     * change, because the detail type alone can't tell one bank account from another.
+     */
+    private boolean isBankAccountPicked;
 
     @BindView(R.id.amount_view)
     AmountView amountView;
@@ -217,20 +238,45 @@
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
             isEdit = bundle.getBoolean(KEY_EXTRA_IS_EDIT, false);
-            // In edit mode the button stays disabled until a result or edit callback enables it,
-            // so an unchanged shortcut can't be resubmitted.
+            // In edit mode the button stays disabled until the shortcut differs from its saved
+            // values, so an unchanged shortcut can't be resubmitted.
             if (isEdit) {
                 btnCreate.setText(getString(R.string.btn_update));
                 btnCreate.setEnabled(false);
             }
             shortcut = Parcels.unwrap(bundle.getParcelable(KEY_EXTRA_SHORTCUT));
+            // The saved values must be known before binding, which can run the amount callbacks.
+            // After recreation the unwrapped shortcut may already hold unsaved edits, so the
+            // values kept in the instance state win.
+            if (isEdit && shortcut != null) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SAVED_VALUES)) {
+                    savedValues = savedInstanceState.getStringArrayList(KEY_STATE_SAVED_VALUES);
+                    isBankAccountPicked = savedInstanceState.getBoolean(KEY_STATE_BANK_ACCOUNT_PICKED, false);
+                } else {
+                    rememberSavedValues();
+                }
+            }
             bindingShortcutToView(shortcut);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedValues != null) {
+            outState.putStringArrayList(KEY_STATE_SAVED_VALUES, savedValues);
+            outState.putBoolean(KEY_STATE_BANK_ACCOUNT_PICKED, isBankAccountPicked);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Editor results are delivered before this call, so the button is settled here both on
+        // first display and after every return from an editor.
+        if (isEdit) {
+            updateSaveButton(isAmountValid());
+        }
         // Runs on every resume, so both lookups repeat after returning from an editor. Their
         // results come back through onFindContactIdByIdentify and onGetBankByIdSuccess.
         presenter.attach(this);
@@ -378,11 +424,14 @@
 
     @Override
     public void onClickConfirm(String name) {
-        // An empty name is ignored, so the shortcut keeps its previous name. Unlike other edits,
-        // this path doesn't enable the button.
+        // An empty name is ignored, so the shortcut keeps its previous name. A rename on its own
+        // can be saved in edit mode; when creating, it leaves the button as it is.
         if (!TextUtils.isEmpty(name)) {
             shortcut.setName(name);
             shortcutNameView.setTxtName(name);
+            if (isEdit) {
+                updateSaveButton(isAmountValid());
+            }
         }
     }
 
@@ -399,29 +448,26 @@
 
     @Override
     public void onChangeAmountStatus(boolean isOn) {
-        // The button is enabled when the switch is on or the typed text is a valid amount. A null
-        // text is checked as "0".
-        if(isOn || ShortcutHelper.isValidAmount(amountView.getEdtAmount().getText() != null ? amountView.getEdtAmount().getText().toString() : "0")) {
-            btnCreate.setEnabled(true);
-        }else {
-            btnCreate.setEnabled(false);
-        }
         amountView.setAmountDesc(getString(isOn ? R.string.txt_amount_on_desc : R.string.txt_amount_off_desc));
         // amountFixed is stored as the inverse of the switch, and bindingShortcutToView inverts it
         // back when restoring in edit mode.
         shortcut.setAmountFixed(!isOn);
+        // Runs after the shortcut is updated, because both the amount check and the comparison
+        // with the saved values read it.
+        updateSaveButton(isAmountValid());
     }
 
     @Override
     public void onChangeAmountValue(String amount) {
         if (!TextUtils.isEmpty(amount)) {
             // Extracts the numeric part of the formatted text before parsing it. A parsed value of
-            // 0 disables the button and any positive value enables it. Empty text leaves both the
-            // amount and the button unchanged.
+            // 0 disables the button; a positive value enables it, in edit mode only if something
+            // differs from the saved values. Empty text leaves both the amount and the button
+            // unchanged.
             String strAmount = Utils.getStrNumberFromString(amount);
             double amountValue = Utils.getDoubleFromString(strAmount);
-            btnCreate.setEnabled(amountValue > 0);
             shortcut.setAmount(amountValue);
+            updateSaveButton(amountValue > 0);
         }
     }
 
@@ -460,6 +506,12 @@
         ViewUtils.dismissDialog(progressBarDialog);
         // Rebinds the views from the saved shortcut.
         bindingShortcutToView(shortcut);
+        // Later edits are compared with what was just saved, so the button is disabled again if
+        // the screen stays open.
+        if (isEdit) {
+            rememberSavedValues();
+            updateSaveButton(isAmountValid());
+        }
         // Only button-started saves navigate. MainActivity is restarted with CLEAR_TOP and
         // NEW_TASK; for SendMoneySuccessActivity this activity returns RESULT_OK and finishes; any
         // other goBackClass stays on screen. The trans-complete broadcast is sent in every case
@@ -610,9 +662,50 @@
         }
     }
 
+    //enable the button for a valid amount, in edit mode only while there is something to save
+    private void updateSaveButton(boolean isAmountValid) {
+        btnCreate.setEnabled(isAmountValid && (!isEdit || hasUnsavedChanges()));
+    }
+
+    //a variable amount is always valid, a fixed one needs a valid text; null text is checked as "0"
+    private boolean isAmountValid() {
+        return !shortcut.isAmountFixed()
+                || ShortcutHelper.isValidAmount(amountView.getEdtAmount().getText() != null ? amountView.getEdtAmount().getText().toString() : "0");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isBankAccountPicked || !getEditableValues(shortcut).equals(savedValues);
+    }
+
+    //take the current values as the saved ones
+    private void rememberSavedValues() {
+        savedValues = getEditableValues(shortcut);
+        isBankAccountPicked = false;
+    }
+
+    //values the user can change, in a fixed order so that two lists can be compared
+    private ArrayList<String> getEditableValues(Shortcut shortcut) {
+        // The picture and public id are left out, because they can be filled in by a lookup
+        // without any action of the user. Missing and empty texts are treated as equal.
+        ArrayList<String> values = new ArrayList<>();
+        // An empty name is shown as the recipient's full name, so it is compared as that.
+        String name = shortcut.getName();
+        values.add(StringUtils.defaultString(StringUtils.isEmpty(name) ? getFullNameToDisplay(shortcut) : name));
+        values.add(StringUtils.defaultString(shortcut.getNote()));
+        values.add(String.valueOf(shortcut.getAmount()));
+        values.add(String.valueOf(shortcut.isAmountFixed()));
+        values.add(StringUtils.defaultString(shortcut.getRecipientIdentifier()));
+        values.add(StringUtils.defaultString(shortcut.getRecipientFirstName()));
+        values.add(StringUtils.defaultString(shortcut.getRecipientLastName()));
+        ShortcutDetail shortcutDetail = shortcut.getShortcutDetail();
+        values.add(shortcutDetail != null ? StringUtils.defaultString(shortcutDetail.getShortcutTypeId()) : "");
+        return values;
+    }
+
     //change shortcut bank account base on selected contact service
     private void changeShortcutBankAccount(ContactService contactService) {
         if (contactService != null) {
+            isBankAccountPicked = true;
             //if select bank account
             ShortcutDetail shortcutDetail = new ShortcutDetail();
             shortcutDetail.setBankAccountNumber(contactService.getBankAccountNumber());
